All nine request methods in `MovieDetailRepository` spell out the same sequence in full: build the `AppService` proxy, await the call on `Dispatchers.Default`, switch to `Dispatchers.Main`, and store the result in a new `MutableLiveData`. Only the endpoint, its arguments and the response type differ, and the threading rule is explained in just one of the copies. A change to that sequence therefore has to be repeated nine times, and a missed copy would go unnoticed. Please keep the sequence and its explanation in one place. Method names, parameters, return types, dispatchers and delivered results must stay exactly as they are.

Each of the nine methods in `MovieDetailRepository` creates a `MutableLiveData`, enters `withContext(Dispatchers.Default)`, calls `retrofit.create(AppService::class.java)`, invokes one endpoint, awaits it with `awaitResult()`, enters `withContext(Dispatchers.Main)` and assigns `data.value`. What actually varies is one line with the endpoint and its arguments, plus the response type. Everything else is the same code nine times over.

The repetition matters because the repeated part is the delicate part. `LiveData.setValue` must run on the main thread, so the inner switch to `Dispatchers.Main` is a correctness requirement and not a matter of style. The comments that explain this sit only in `getSimilarMovies`, so someone who opens `addWatch` or `getBuyCinema` sees the nested `withContext` without the reason for it. If one copy lost the switch it would still compile, and it would fail only when that particular request ran.

I want a single private function, `fetch`, that owns the sequence, with each public method supplying only its endpoint call. `fetch` keeps the existing shape: it creates the `MutableLiveData`, runs the work under `Dispatchers.Default`, and writes the value under `Dispatchers.Main` before returning. The explanatory comments from `getSimilarMovies` move there, because that is where they now apply to every request.

The main design question is what a method passes to `fetch`. I could pass a function that returns the Retrofit call object and let `fetch` invoke `awaitResult()` itself. That would save a few more words per method, but it would make the helper depend on the exact receiver type and generic bounds of `awaitResult`, which is defined elsewhere. A suspending function from `AppService` to `DefaultResult<T>` needs less: each method still calls `awaitResult()` on its own endpoint exactly as it does today, and the helper only handles the finished result.

I also considered making `AppService` the receiver of that function, so that a method could write the endpoint name alone. Several endpoints share their name with the repository method that uses them, for example `getMovieDetail`, `getBuyFilm`, `addWatch` and `getAddWatch`. The innermost receiver would win, so the code would work, but `getMovieDetail(movieId)` inside `getMovieDetail` reads like recursion. A named `service` parameter removes that doubt, so `service.getMovieDetail(movieId)` is plainly the network call.

The type parameter is declared as `T : Any`. Every response type in use, such as `BaseListResponse<Item>` or `BaseResponse<UrlItem>`, is non-null, so the bound excludes nothing that is needed. It also keeps the helper valid if `DefaultResult` itself bounds its type argument by `Any`, which is probably how it is declared.

The public methods have expression bodies with inferred return types, so I have to make sure the inference does not drift. I pass the response type explicitly, as in `fetch<BaseResponse<RankResponse>>`, and `fetch` yields `MutableLiveData<DefaultResult<T>>`. That gives `changeLike` the type `MutableLiveData<DefaultResult<BaseResponse<RankResponse>>>`, the same as now. This matters because `MovieDetailsViewModel` forwards to these methods, and in cases such as `getMovieDetail` its own return type is inferred from ours.

Take `getSimilarMovies(42, 2)`. Today it creates a fresh `MutableLiveData`, builds the proxy on `Dispatchers.Default`, calls `getSimilarMovie(42, 2)`, awaits the result, and assigns it on `Dispatchers.Main`. With `fetch` the `MutableLiveData` is created first, the proxy is built on `Dispatchers.Default` and handed to the lambda, the lambda calls `service.getSimilarMovie(42, 2)` and awaits it there, and the assignment happens on `Dispatchers.Main`. The caller receives a `MutableLiveData` that already holds the same `DefaultResult`.

`changeLike(42, 1, "movie")` behaves the same way. The present code reaches `changeLikeMovie(42, 1, "movie")`, and the new code reaches it with the same three values in the same order. The order deserves care because `movieId` and `rank` are both `Int`, so swapping them would compile without complaint.

Failures keep their current paths. Whatever `DefaultResult` `awaitResult()` produces is stored untouched, whether it represents success or an error. If `retrofit.create` or the call throws instead, the exception still leaves through `withContext` before any value is assigned, and the caller gets the exception and no `LiveData`. Cancellation also passes through the same two nested `withContext` calls, so I add no `try` block anywhere.

I am deliberately leaving two neighbouring questions alone. The proxy is still created on every call, and requests still start on `Dispatchers.Default` and not on `Dispatchers.IO`. Either could be reconsidered later, and with `fetch` in place that would be a change to one function. Mixing such a decision into this restructuring would make it harder to confirm that nothing observable has moved.

All nine methods should move together. Leaving one or two written out would preserve the very risk I want to remove, and a reader would wonder what makes them special. None of them does anything extra between awaiting and assigning, so there is no exception to accommodate. The `getBuyFilm` and `getBuyCinema` pair remains two methods because the two call different endpoints.

The compiler checks most of the restructuring, but not all of it. `getBuyFilm` and `getBuyCinema` both yield a `UrlItem`, `addToFavorite` and `removeFromFavorite` both yield a `FavoriteResponse`, and `addWatch` and `getAddWatch` both yield an `AddWatchResponse`. Crossing the favourite pair or the purchase pair would type-check, so tests should use distinct argument values and assert which endpoint each method reaches and with what. `getSimilarMovies` and `changeLike` need the same check for their adjacent `Int` arguments.

One further test belongs to the shared path: with a controlled main dispatcher installed, the returned `LiveData` must already hold the result when the suspending function returns, and two successive calls must return different `LiveData` instances. Because every method goes through `fetch`, checking that behaviour through any one of them covers the threading and delivery for the rest. A method added later then needs only its endpoint and response type.

@@ -38,13 +38,87 @@
      * follows whatever the service expects.
      */
     suspend fun getSimilarMovies(movieId: Int, page: Int) =
-        MutableLiveData<DefaultResult<BaseListResponse<Item>>>().also { data ->
+        fetch<BaseListResponse<Item>> { service ->
+            service.getSimilarMovie(movieId, page).awaitResult()
+        }
+
+    /**
+     * The type string goes to the service as given; removeFromFavorite sends the same pair to the
+     * matching removal call.
+     */
+    suspend fun addToFavorite(movieId: Int, type: String) =
+        fetch<BaseResponse<FavoriteResponse>> { service ->
+            service.addToFavoriteMovie(movieId, type).awaitResult()
+        }
+
+    /**
+     * It mirrors addToFavorite and returns the same FavoriteResponse wrapper, so callers can
+     * handle both results with one observer type.
+     */
+    suspend fun removeFromFavorite(movieId: Int, type: String) =
+        fetch<BaseResponse<FavoriteResponse>> { service ->
+            service.removeFromFavoriteMovie(movieId, type).awaitResult()
+        }
+
+    /**
+     * The rank value reaches the service untouched, and the response is wrapped as a RankResponse.
+     */
+    suspend fun changeLike(movieId: Int, rank: Int, type: String) =
+        fetch<BaseResponse<RankResponse>> { service ->
+            service.changeLikeMovie(movieId, rank, type).awaitResult()
+        }
+
+
+    /**
+     * It needs only the id; the result holds a single MovieDetailResponse rather than a list.
+     */
+    suspend fun getMovieDetail(movieId: Int) =
+        fetch<BaseResponse<MovieDetailResponse>> { service ->
+            service.getMovieDetail(movieId).awaitResult()
+        }
+
+    /**
+     * It returns a UrlItem for the film, while getBuyCinema makes the same request shape against a
+     * separate endpoint.
+     */
+    suspend fun getBuyFilm(movieId: Int) =
+        fetch<BaseResponse<UrlItem>> { service ->
+            service.getBuyFilm(movieId).awaitResult()
+        }
+
+    suspend fun getBuyCinema(movieId: Int) =
+        fetch<BaseResponse<UrlItem>> { service ->
+            service.getBuyCinema(movieId).awaitResult()
+        }
+
+    /**
+     * The playback position is sent as a String and is neither parsed nor checked before the
+     * request.
+     */
+    suspend fun addWatch(movieId: Int, lastSecond: String) =
+        fetch<BaseResponse<AddWatchResponse>> { service ->
+            service.addWatch(movieId, lastSecond).awaitResult()
+        }
+
+    /**
+     * It reads back the AddWatchResponse for a movie, the same type addWatch returns, so both can
+     * feed the same observer.
+     */
+    suspend fun getAddWatch(movieId: Int) =
+        fetch<BaseResponse<AddWatchResponse>> { service ->
+            service.getAddWatch(movieId).awaitResult()
+        }
+
+    /**
+     * Runs one request and returns its result in a new LiveData. Every public method goes through
+     * here and supplies only the endpoint call and the response type.
+     */
+    private suspend fun <T : Any> fetch(request: suspend (AppService) -> DefaultResult<T>) =
+        MutableLiveData<DefaultResult<T>>().also { data ->
             withContext(Dispatchers.Default) {
                 // A service proxy is created on every call rather than being cached in a field,
-                // and awaitResult suspends here until the call yields a DefaultResult.
-                val result = retrofit.create(AppService::class.java)
-                    .getSimilarMovie(movieId, page)
-                    .awaitResult()
+                // and request suspends here until the call yields a DefaultResult.
+                val result = request(retrofit.create(AppService::class.java))
 
                 // LiveData's setValue must run on the main thread, so the write switches
                 // dispatchers; assigning from Default would fail at runtime.
@@ -56,135 +130,4 @@
             }
         }
 
-    /**
-     * The type string goes to the service as given; removeFromFavorite sends the same pair to the
-     * matching removal call.
-     */
-    suspend fun addToFavorite(movieId: Int, type: String) =
-        MutableLiveData<DefaultResult<BaseResponse<FavoriteResponse>>>().also { data ->
-            withContext(Dispatchers.Default) {
-                val result = retrofit.create(AppService::class.java)
-                    .addToFavoriteMovie(movieId, type)
-                    .awaitResult()
-
-                withContext(Dispatchers.Main) {
-                    data.value = result
-                }
-            }
-        }
-
-    /**
-     * It mirrors addToFavorite and returns the same FavoriteResponse wrapper, so callers can
-     * handle both results with one observer type.
-     */
-    suspend fun removeFromFavorite(movieId: Int, type: String) =
-        MutableLiveData<DefaultResult<BaseResponse<FavoriteResponse>>>().also { data ->
-            withContext(Dispatchers.Default) {
-                val result = retrofit.create(AppService::class.java)
-                    .removeFromFavoriteMovie(movieId, type)
-                    .awaitResult()
-
-                withContext(Dispatchers.Main) {
-                    data.value = result
-                }
-            }
-        }
-
-    /**
-     * The rank value reaches the service untouched, and the response is wrapped as a RankResponse.
-     */
-    suspend fun changeLike(movieId: Int, rank: Int, type: String) =
-        MutableLiveData<DefaultResult<BaseResponse<RankResponse>>>().also { data ->
-            withContext(Dispatchers.Default) {
-                val result = retrofit.create(AppService::class.java)
-                    .changeLikeMovie(movieId, rank, type)
-                    .awaitResult()
-
-                withContext(Dispatchers.Main) {
-                    data.value = result
-                }
-            }
-        }
-
-
-    /**
-     * It needs only the id; the result holds a single MovieDetailResponse rather than a list.
-     */
-    suspend fun getMovieDetail(movieId: Int) =
-        MutableLiveData<DefaultResult<BaseResponse<MovieDetailResponse>>>().also { data ->
-            withContext(Dispatchers.Default) {
-                val result = retrofit.create(AppService::class.java)
-                    .getMovieDetail(movieId)
-                    .awaitResult()
-
-                withContext(Dispatchers.Main) {
-                    data.value = result
-                }
-            }
-        }
-
-    /**
-     * It returns a UrlItem for the film, while getBuyCinema makes the same request shape against a
-     * separate endpoint.
-     */
-    suspend fun getBuyFilm(movieId: Int) =
-        MutableLiveData<DefaultResult<BaseResponse<UrlItem>>>().also { data ->
-            withContext(Dispatchers.Default) {
-                val result = retrofit.create(AppService::class.java)
-                    .getBuyFilm(movieId)
-                    .awaitResult()
-
-                withContext(Dispatchers.Main) {
-                    data.value = result
-                }
-            }
-        }
-
-    suspend fun getBuyCinema(movieId: Int) =
-        MutableLiveData<DefaultResult<BaseResponse<UrlItem>>>().also { data ->
-            withContext(Dispatchers.Default) {
-                val result = retrofit.create(AppService::class.java)
-                    .getBuyCinema(movieId)
-                    .awaitResult()
-
-                withContext(Dispatchers.Main) {
-                    data.value = result
-                }
-            }
-        }
-
-    /**
-     * The playback position is sent as a String and is neither parsed nor checked before the
-     * request.
-     */
-    suspend fun addWatch(movieId: Int, lastSecond: String) =
-        MutableLiveData<DefaultResult<BaseResponse<AddWatchResponse>>>().also { data ->
-            withContext(Dispatchers.Default) {
-                val result = retrofit.create(AppService::class.java)
-                    .addWatch(movieId, lastSecond)
-                    .awaitResult()
-
-                withContext(Dispatchers.Main) {
-                    data.value = result
-                }
-            }
-        }
-
-    /**
-     * It reads back the AddWatchResponse for a movie, the same type addWatch returns, so both can
-     * feed the same observer.
-     */
-    suspend fun getAddWatch(movieId: Int) =
-        MutableLiveData<DefaultResult<BaseResponse<AddWatchResponse>>>().also { data ->
-            withContext(Dispatchers.Default) {
-                val result = retrofit.create(AppService::class.java)
-                    .getAddWatch(movieId)
-                    .awaitResult()
-
-                withContext(Dispatchers.Main) {
-                    data.value = result
-                }
-            }
-        }
-
 }
